Cancelling an API call only silences its callback. The request itself keeps running, so a screen that loads a list and is then left still downloads the whole answer, holding a pooled thread and the connection until the server replies. Only then is the answer thrown away. Screens that only read data should be able to stop the request too. A request that has not started yet should never be sent, and one in flight should have its connection closed. Writes such as collecting or replying must keep today's behaviour, where cancelling never stops a request that is already on its way.

Today a `Call` holds a single volatile `canceled` flag. `cancel()` sets it. The task posted to the main looper checks it just before it reaches the callback, and nothing else reads it. The pooled thread never looks at the call. It opens the `HttpURLConnection`, writes the form, blocks reading the response, and only afterwards posts the result, which is then dropped. The header comment says so outright: cancelling stops the delivery but never the request. For a read on a slow network, a cancelled call still costs a cached-pool thread, a socket and a full download, all for nothing.

Changing what `cancel()` means is the wrong fix. `cancelAll` is used on call lists that include writes like "forum/collect", "forum/reply", "radio/collect" and "code/send". Those screens probably cancel in their teardown only to avoid touching dead views. They do not mean to take back an action the user already made. If a write's connection closes halfway, the server may or may not have applied it, and the user is never told. So `cancel()` and `cancelAll` stay exactly as they are. I add a separate `abort()` on `Call` that a caller picks for reads, such as the single `mCall` for "forum/goods_posts".

Interrupting the thread suggests itself, but that does not work. `EXECUTOR.execute` returns no `Future`, and blocking socket I/O under `HttpURLConnection` ignores interrupts anyway. The reliable way to stop a blocked read is to close the connection. That means the worker has to give its connection to the `Call` while the request is in flight. So besides the flag, the call now holds a `connection` field guarded by the call's own monitor.

`abort()` does three things. It sets `canceled` so delivery stays silent. It sets a new volatile `aborted` flag. Inside one synchronized block it takes whatever connection is registered and clears the field. The disconnect itself runs outside the lock and goes to `EXECUTOR`. `abort()` will usually be called on the main thread, and closing a socket, especially a TLS one, may block or write to the network. That is better kept off the main thread.

On the worker side, `request` now receives the call. Right after `openConnection`, before anything is connected or sent, it calls `attach`. Under the same monitor, `attach` refuses if the call is already aborted and otherwise stores the connection. A refusal throws an `InterruptedIOException`. Because `attach` and `abort` share the lock, there are no gaps: either the abort sees the stored connection and closes it, or the attach sees the abort and never sends. `attach` checks `aborted`, not `canceled`, so a call that was only cancelled before its request started is still sent, as it is today.

The worker lambda also checks `aborted` first and returns at once if it is set. When `abort()` comes before the pooled thread runs, nothing is built into a request, nothing is sent, and nothing is posted to `MAIN`. The check inside `attach` still covers the narrow window between that early check and the connection being opened.

To release the connection on every path, I wrap the body of `request` in one `try`/`finally`. The `finally` first calls `detach`, which clears the stored connection, and then `disconnect`. Until now the `finally` belonged only to the response-reading `try`, so a failure while writing the form skipped `disconnect`. Now every path after `attach` disconnects and detaches. That way a finished call never keeps a stale connection alive, and a late `abort()` finds nothing to close and only sets the flags. If `abort()` races with a normal finish, `disconnect` may run twice on the same connection, which is harmless.

An aborted request that was in flight fails with an I/O exception from the closed connection, or with the `InterruptedIOException`. Both land in the existing catch and give a null `answer`. That result is still posted to `MAIN`, where `call.canceled` is already true, so the callback hears nothing. I extend the catch's comment to say aborts end there too. The rest of the flow does not change: codes, messages, the generic failure text and the empty-object fallback for missing `data` stay as they are. The form is built on the caller's thread exactly as before.

Here is an example. A hot-posts screen starts "forum/goods_posts" with token ab, which sends token=ab to base_url + "forum/goods_posts". The server takes a long time, and the user leaves, so the screen calls `mCall.abort()`. Today, with `cancel()`, the pooled thread stays blocked until the server answers, reads the whole body, parses it and posts it, and only then is it dropped. With `abort()`, the registered connection is closed on another pooled thread, the blocked read throws, `answer` becomes null, and the posted task returns at the `canceled` check. The thread is free again right away.

A second example. `abort()` runs right after `post` returns, before the executor has started the task. The lambda sees `aborted` and returns, and no bytes go to the server. Under the present code the same moment with `cancel()` still sends the full form and waits for the reply. With plain `cancel()` it still will, because `cancel()` does not touch `aborted`.

Besides the `Call` class and `request`, the header comment has to change. It says the threads share a Call only through the flag and that cancelling never stops the request. Both statements become false for aborted calls. The `Call` javadoc also gains a clause about aborting, and `java.io.InterruptedIOException` needs an import. `request` is private, so changing its signature affects no caller, and `post`, `Callback` and `cancelAll` keep their signatures.

A test should pin down three cases. An abort before the task starts sends nothing and never reaches the callback. An abort against a server that holds the response frees the worker promptly and keeps the callback silent. A plain `cancel()` before the start still delivers the request to the server and does not reach the callback. It is also worth checking that an `abort()` after completion does not throw and does not deliver.

@@ -2,7 +2,8 @@
  * Every call takes the same path: post builds the form on the caller's thread with the token
  * first, request sends it on a pooled thread, and the parsed answer is posted to the main looper.
  * There the Call's flag decides whether the callback hears anything. The two threads share a Call
- * only through that flag, and cancelling stops the delivery but never the request.
+ * through that flag and, while the request is in flight, its connection. Cancelling stops the
+ * delivery but never the request; aborting stops both, closing the connection if one is open.
  */
 package com.evmetro.znj.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,16 +53,53 @@
         }
     }
 
-    /** Cancelled calls never reach their callback. */
+    /** Cancelled calls never reach their callback; aborted ones also stop their request. */
     public static class Call {
         /**
          * Volatile because cancel may run on any thread while the delivery check runs on the main
          * one.
          */
         private volatile boolean canceled;
+        /** Set by abort only; a request not yet sent is then never sent. */
+        private volatile boolean aborted;
+        /** The open connection while the request is in flight; guarded by this. */
+        private HttpURLConnection connection;
 
         public void cancel() {
             canceled = true;
+        }
+
+        /**
+         * Cancels and also stops the request: one not yet started is never sent, and one in flight
+         * has its connection closed. Meant for reads; a write may already have reached the server,
+         * so cancel is the safer choice there.
+         */
+        public void abort() {
+            HttpURLConnection open;
+            synchronized (this) {
+                canceled = true;
+                aborted = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closed on a pooled thread, since closing a socket may block and abort is usually
+                // called on the main one.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        /** Registers connection for abort; false if the call is already aborted. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (aborted) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
         }
 
         /** Cancels each of calls and empties the list. */
@@ -87,12 +126,16 @@
         }
         String url = Util.getString(R.string.base_url) + path;
         EXECUTOR.execute(() -> {
+            // An aborted call that has not started yet is never sent.
+            if (call.aborted) {
+                return;
+            }
             JSONObject answer;
             try {
-                answer = new JSONObject(request(url, form.toString()));
+                answer = new JSONObject(request(url, form.toString(), call));
             } catch (Exception e) {
                 // Network, HTTP and JSON errors all end here and reach the callback as one generic
-                // failure.
+                // failure. An aborted request ends here too, and its cancelled flag keeps it silent.
                 answer = null;
             }
             JSONObject result = answer;
@@ -116,25 +159,32 @@
         return call;
     }
 
-    private static String request(String url, String form) throws Exception {
+    private static String request(String url, String form, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        // Registered before anything is sent, so abort can close the connection at any stage.
+        if (!call.attach(connection)) {
+            throw new InterruptedIOException("aborted");
         }
-        // For status 400 and above the error stream is read, so the server's JSON message can
-        // still be parsed.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                : connection.getErrorStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return body.toString("UTF-8");
+            // For status 400 and above the error stream is read, so the server's JSON message can
+            // still be parsed.
+            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+                    : connection.getErrorStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toString("UTF-8");
+            }
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
